The ASM file system panel has no way to return to the directory that was listed before. After a jump through the address box, or after opening a folder found by a search, the user has to remember the earlier path and type it again, because going up only leads to the parent. Add back and forward buttons to the toolbar, as file browsers have. Reloading the same directory must not count as a step, and a load that fails must not move the position. Going back from search results should list the searched folder again.

The panel moves from one listing to another through refreshFiles, and the only memory of earlier places is oldRefreshPath. That field is overwritten with refreshPath at the start of every call, so it holds exactly one value. It reads like a rollback value for a load that goes wrong, not a history, and no button offers it to the user.

A concrete run shows how little it keeps. Suppose the panel lists the disk groups, so refreshPath is the empty string. The user enters "+DATA/orcl/datafile", and oldRefreshPath becomes "" while refreshPath becomes the new path. Then the user enters "+ARCH/logs", and oldRefreshPath becomes "+DATA/orcl/datafile". If the current directory is now reloaded, refreshFiles runs with "+ARCH/logs" again and oldRefreshPath becomes "+ARCH/logs" as well. The previous directory is gone from the panel's state after one plain reload.

That rules out the cheapest idea, a back button that simply opens oldRefreshPath. It would work only until the first reload, it could go back a single step, and a second press would bounce between two directories. It would also mix two meanings in one field: a rollback has to follow every call, while a history has to ignore calls that change nothing. I leave oldRefreshPath as it is and keep the history separately.

For the history I prefer one list of visited paths plus an index of the current entry, rather than a back stack and a forward stack. With two stacks, each move has to pop from one and push to the other, and both have to be put right if the load does not succeed. With a list and an index, moving back or forward changes only a number. The disk-group list is stored as the empty string, which refreshPath already uses for it, and the index is -1 until a first listing has loaded.

The timing of the record matters more than its shape. refreshFiles starts a load and returns true before the result is known, so recording there would put mistyped paths into the history. I record in the success callbacks instead: once where the disk groups arrive, and once inside the isDir_flag branch where a directory's entries arrive. A failed call never reaches either point, so the index and the list stay as they were. A path that turns out to be a file does not enter that branch either, and so it is not recorded.

The success callback then needs to know whether the load was an ordinary navigation or a step through the history. If it treated a back step as ordinary navigation, it would append the old directory as a new visit and cut off everything ahead of it, and forward could never work. So the target index travels with the load in visitTarget. The existing two-argument refreshFiles passes -1, and back and forward pass the index they are heading for. Because every load sets the value at its start, a target left over from a failed step cannot affect the next one, and no failure handler has to clear it.

With the same inputs as before, the new state is easy to follow. After the two jumps the list holds "", "+DATA/orcl/datafile" and "+ARCH/logs", and the index is 2. Reloading "+ARCH/logs" finds the same path at the current entry and adds nothing. Back opens entry 1 with target 1, and on success the index becomes 1, so both buttons are enabled. Forward from there returns to entry 2.

If the user instead opens "+DATA" while standing at entry 1, the entries after it are dropped before the new one is added. The list becomes "", "+DATA/orcl/datafile", "+DATA" with the index at 2, and forward is disabled. This is what browsers do, and it keeps the list a single line with no branches. Comparing only with the current entry is deliberate as well: visiting the same directory twice with something else in between should give two entries, because the user really was there twice.

Search results need their own rule. They are shown without going through refreshFiles, and refreshPath still names the folder that was searched. If back went straight to the entry before the current one, it would jump over that folder, which is the place the user was looking at before searching. So when the address box holds a search key, back lists refreshPath again. The history is untouched by this, since that path is already the current entry.

That rule also has to work when the search starts from the very first listing. The index is then 0 and back would normally be disabled, so the search success callback enables it next to the line that enables the parent button. This leaves one odd case: a folder opened from the results fails to load, the address box no longer holds the search key, and the button is still enabled with nothing earlier to go to. Back therefore also reloads refreshPath whenever the index is 0 or less, which avoids asking the list for entry -1.

There is a limit I accept knowingly. If a directory in the history has since been deleted, stepping to it fails, the position stays where it is, and another press tries the same path. I could remove the entry on failure, but a failure can just as well be a lost connection, and dropping valid places from the history for that would be worse. The home button and the address box remain as ways past such an entry.

The buttons carry text titles, as the export button probably does, because I do not want to rely on icon constants that may not exist. They sit in front of the home button, and their state is set once as soon as they are created, so both start disabled. I leave out setShowDisabled(false), which the home button appears to use together with a separate disabled icon: a text button has no such icon, so its disabled look has to come from the style. The comment on the toolbar method lists the navigation buttons and has to name the two new ones.

Nothing changes for the code that uses this panel. The database pane creates it from a group, reads getPanelId, and sets the asm id and ip, while the dialogs report errors through processException. None of those members is affected. The existing calls to refreshFiles keep their two arguments and still load the same path in the same way.

A test should pin down the bookkeeping with a stubbed service. The useful cases are two jumps followed by back and forward, a reload that adds no entry, a new jump from the middle that disables forward, and a failing load that leaves both buttons and the position alone. For search, it should check that back lists the searched folder both from the first listing and from a later one. It is also worth looking at the toolbar in a browser, since the titled buttons take more width than the icons beside them.

@@ -88,6 +88,18 @@
 
 	private TextItem pathItem;
 	private TextItem searchItem;
+	private CommonButton backItem;
+	private CommonButton forwardItem;
+	/**
+	 * Paths listed so far in the order they were opened, "" standing for the disk-group list.
+	 * visitedIndex is the entry of the current listing, or -1 before the first one has loaded.
+	 */
+	private List<String> visitedPaths = new ArrayList<String>();
+	private int visitedIndex = -1;
+	/**
+	 * Entry of visitedPaths the latest load goes to, or -1 when it is not a back or forward step.
+	 */
+	private int visitTarget = -1;
 	private CommonButton homeItem;
 	private CommonButton parentItem;
 	private CommonButton refreshItem;
@@ -598,9 +610,9 @@
 	}
 
 	/**
-	 * Builds the toolbar in display order: address box, navigation buttons (home, parent,
-	 * refresh), edit buttons (new, delete), export, upload, then the search box pushed to the
-	 * right by addFill.
+	 * Builds the toolbar in display order: address box, navigation buttons (back, forward, home,
+	 * parent, refresh), edit buttons (new, delete), export, upload, then the search box pushed to
+	 * the right by addFill.
 	 */
 	private void createToolStrip(ToolStrip toolStrip) {
 		pathItem = new TextItem();
@@ -642,6 +654,31 @@
 		toolStrip.addFormItem(pathItem);
 		
 		toolStrip.addSeparator();
+
+		backItem = new CommonButton(1);
+		backItem.setTitle("后退");
+		backItem.setTooltip("返回上一个位置");
+		backItem.setActionType(SelectionType.BUTTON);
+		backItem.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				goBack();
+			}
+		});
+		toolStrip.addMember(backItem);
+
+		forwardItem = new CommonButton(1);
+		forwardItem.setTitle("前进");
+		forwardItem.setTooltip("前进到下一个位置");
+		forwardItem.setActionType(SelectionType.BUTTON);
+		forwardItem.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				goForward();
+			}
+		});
+		toolStrip.addMember(forwardItem);
+		updateVisitButtons();
 
 		homeItem = new CommonButton(1);
 		homeItem.setWidth(16);
@@ -873,6 +910,9 @@
 							newItem.disable();
 							uploadItem.disable();
 							parentItem.enable();
+							// Back leaves the results for the searched folder, even when no other
+							// folder was listed before it.
+							backItem.enable();
 							fileTv.setElements(asmFiles.toArray(new AsmObj[asmFiles
 									.size()]));
 							hideMask();
@@ -968,6 +1008,67 @@
 	 * in callbacks.
 	 */
 	private boolean refreshFiles(String path, String searchKey) {
+		return refreshFiles(path, searchKey, -1);
+	}
+
+	/**
+	 * While search results are shown, the folder that was searched is listed again; otherwise the
+	 * entry before the current one is. Without an earlier entry the button is only enabled by a
+	 * search, so the searched folder is the right target then too.
+	 */
+	private void goBack() {
+		checkFields();
+		if (CStringUtil.isNotEmpty(getSearchKey(path)) || visitedIndex <= 0) {
+			refreshFiles(refreshPath, "");
+		} else {
+			refreshFiles(visitedPaths.get(visitedIndex - 1), "", visitedIndex - 1);
+		}
+	}
+
+	private void goForward() {
+		if (visitedIndex < visitedPaths.size() - 1) {
+			refreshFiles(visitedPaths.get(visitedIndex + 1), "", visitedIndex + 1);
+		}
+	}
+
+	/**
+	 * Called once refreshPath has been listed. A back or forward step only moves the index, a
+	 * reload of the current path changes nothing, and any other path replaces the entries after
+	 * the current one.
+	 */
+	private void recordVisit() {
+		String current = CStringUtil.trimToEmpty(refreshPath);
+		if (visitTarget != -1) {
+			visitedIndex = visitTarget;
+		} else if (visitedIndex == -1 || !current.equals(visitedPaths.get(visitedIndex))) {
+			while (visitedPaths.size() > visitedIndex + 1) {
+				visitedPaths.remove(visitedPaths.size() - 1);
+			}
+			visitedPaths.add(current);
+			visitedIndex = visitedPaths.size() - 1;
+		}
+		updateVisitButtons();
+	}
+
+	private void updateVisitButtons() {
+		if (visitedIndex > 0) {
+			backItem.enable();
+		} else {
+			backItem.disable();
+		}
+		if (visitedIndex < visitedPaths.size() - 1) {
+			forwardItem.enable();
+		} else {
+			forwardItem.disable();
+		}
+	}
+
+	/**
+	 * Does the work of the two-argument form; target is the entry of visitedPaths that a back or
+	 * forward step goes to, or -1 for any other navigation.
+	 */
+	private boolean refreshFiles(String path, String searchKey, int target) {
+		visitTarget = target;
 		oldRefreshPath = refreshPath;
 		refreshPath = path;
 		fileTv.setEmptyMessage("");
@@ -998,6 +1099,7 @@
 							// and full path are hidden.
 							parentItem.disable();
 							uploadItem.disable();
+							recordVisit();
 							fields[3].setTitle("总大小");
 							fileTv.showFields(fields[4]);
 							fileTv.hideFields(fields[5]);
@@ -1040,6 +1142,7 @@
 							ASMFile asmFile = asmFileMap.keySet().iterator()
 									.next();
 							if (asmFile.isDir_flag()) {
+								recordVisit();
 								ListGridField[] fields = fileTv.getAllFields();
 								parentItem.enable();
 								uploadItem.enable();
